Selecting a tab in the sale window reports analytics through two nearly identical blocks, one for the coupons tab and one for the "more" tab. They differ only in the path and the title resource, yet each repeats the whole event, so a correction to the payload has to be made twice and can easily be missed in one of them.

Describe each reported tab once and have a single piece of code build and send the event. What is reported must not change: same event id, same fields and same values for both tabs, and nothing for any other position or a null tab.

onTabSelected compares tab?.position with 0 and then with 1, and each comparison opens a block of its own. The block for position 1 sets tabTitle, prefix and attrs, builds a JSONObject with the package entry, copies the non-empty attributes into it, catches JSONException and calls EventTracker.trackEvent with 1710002. The header comment says outright that the two branches differ only in the path and the title resource. So two values per tab are real information, and the rest of the second block is a copy.

The copy is a maintenance problem rather than a wrong result today. If someone adds an attribute or changes how an empty value is treated, nothing forces the change into both blocks. The two tabs would then send payloads of different shape under the same event id, and neither the compiler nor the screen would show it. Reporting a third tab would currently mean a third copy.

I want the two differing values to be data and the event code to exist once. A small private class, ReportedTab, holds the path and the title resource id, and a private list, reportedTabs, holds one entry for each reported tab in position order. onTabSelected looks up the entry for the selected position and, if there is one, runs the block that position 0 uses now, with the path and title taken from the entry. The whole else-if block for position 1 can then go.

The obvious alternative is to move the JSON code into a helper and keep the if and else-if around two calls to it. That would also remove the copy, but the method would still choose the tab by hand, and a further tab would need another branch. With the list, a further tab is one more entry. The price is that the order of the list now carries meaning, because the index is the tab position. I state that in a comment next to the list, since a careless reordering would swap the two reports.

The lookup has to keep the cases that report nothing. I use getOrNull on the list inside a safe call on tab, so a null tab gives null, and so does any index outside the list, including a negative position. A plain index access would throw for those positions, where the present comparisons simply fall through. The list stores the resource id and not the resolved text, so window.context.getString still runs at the moment of selection. Resolving the titles when the listener is constructed would fix the text too early and would also touch window.context at a point where it is not needed today.

Take position 1 as an example. At present the first comparison fails, the second succeeds, and icon_url is "/gb/coupon/more" with the title from R.string.more_sale. With the list, index 1 yields the entry with that same path and resource, and the shared block sends them under 1710002. For position 2, both comparisons fail today and nothing is tracked. Afterwards getOrNull(2) returns null on a list of two entries, so the block is skipped and again nothing is tracked.

SaleWindow creates the listener with SaleTabListener(this) and adds it to its tab layout. The constructor and the three overridden methods keep their signatures, so that line needs no change. The new class and list are private and add nothing to what other code can call. The header comment does need a correction, because it speaks of two branches that will no longer exist. It should say that the tabs differ in those two values and name the place that holds them.

A test should select positions 0 and 1 and check the event id together with the package, icon_url and title values, because a swapped list order is the most likely mistake in this design. It should also cover position 2, a negative position and a null tab, and expect no event for any of them. Since the code relies on Android's JSONObject and on string resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Reports analytics when a tab in the sale window is selected, and ignores reselect and unselect.
  * For tab 0 or tab 1, it builds JSON with the channel name, a path under icon_url and the tab's
  * title string, then tracks event 1710002. Any other position, or a null tab, reports nothing. The
- * two branches differ only in the path and the title resource.
+ * two tabs differ only in the path and the title resource, which reportedTabs holds by position.
  */
 package app.features
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject
 
 class SaleTabListener(val window: SaleWindow) : TabLayout.OnTabSelectedListener {
+    // A tab whose selection is reported: the path sent under icon_url and the string resource of
+    // its title. The title is resolved on selection, not here.
+    private class ReportedTab(val path: String, val titleRes: Int)
+
+    // The index in this list is the tab position, so the order must match the tabs in the window.
+    // A position without an entry reports nothing.
+    private val reportedTabs = listOf(
+        ReportedTab("/gb/coupon", R.string.my_sale),//"我的优惠券tab"
+        ReportedTab("/gb/coupon/more", R.string.more_sale)//"更多"tab
+    )
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -23,11 +34,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Log.d("sale", "tab select:${tab?.position}")
-        if (tab?.position == 0) {//"我的优惠券tab"
-            val tabTitle= window.context.getString(R.string.my_sale)
-            val prefix = "/gb/coupon"
+        val reportedTab = tab?.let { reportedTabs.getOrNull(it.position) }
+        if (reportedTab != null) {
+            val tabTitle = window.context.getString(reportedTab.titleRes)
             val attrs = mapOf(
-                "icon_url" to prefix,
+                "icon_url" to reportedTab.path,
                 "title" to tabTitle
             )
 
@@ -47,27 +58,6 @@
                 e.printStackTrace()
             }
             EventTracker.trackEvent(1710002, json)//上报事件
-        } else if (tab?.position == 1) {//"更多"tab
-            val tabTitle= window.context.getString(R.string.more_sale)
-            val prefix = "/gb/coupon/more"
-            val attrs = mapOf(
-                "icon_url" to prefix,
-                "title" to tabTitle
-            )
-
-            var json: String = ""
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("package", AppGlobals.channelName)
-                for (attr in attrs) {
-                    if (attr.value.isNotEmpty())
-                        jsonObject.put(attr.key, attr.value)
-                }
-                json = jsonObject.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            EventTracker.trackEvent(1710002, json)//上报事件
         }
     }
 }
